When a viewing record is posted, any photos attached to it are silently dropped: the record reaches the server with text only, and the user still sees it treated as a normal post. Photos on a viewing record should be uploaded and attached, as they already are for an ordinary follow-up. A viewing record without photos should go out exactly as it does now.

There are two entry points for posting a FollowTask, and the same posting screen uses both. doBackground looks at photoList: when it has entries it calls uploadPhoto, otherwise it calls addFollow with null. doDaiKanBackground sets the same status, broadcasts and shows its toast, but then always calls AddTakeLook with null as the photo ids and never looks at photoList. The task can therefore hold photos that nobody sends, and nothing tells the user. AddTakeLook already has a second argument for the ids, so what is missing is the step that obtains them.

That step exists in uploadPhoto, but its success callback is tied to addFollow. If doDaiKanBackground simply called uploadPhoto as it stands, a viewing record would be posted as an ordinary follow-up, which is worse than losing the pictures. I give uploadPhoto a second argument, daiKan, that says which call receives the ids. Copying the whole upload for viewing records would duplicate the compression and clean-up work for the sake of one differing line. Storing the choice in a field on the task is also possible, but the task is serializable and goes into the draft box, so the choice would become part of saved data when it only matters during one run. The entry point already knows the answer, so an argument is enough.

Take a viewing task with two photos for which the upload returns the ids "a" and "b". Under the present lines there is no upload and AddTakeLook receives null. Under the new lines uploadPhoto runs first and AddTakeLook receives the array holding "a" and "b". With a null or empty photoList, AddTakeLook still receives null straight away. An ordinary follow-up with the same two photos passes false, so addFollow gets both ids as before.

The check before the upload has to be in doDaiKanBackground itself. The guard at the top of uploadPhoto joins its two conditions with &&, so a null list would be dereferenced there instead of causing a return. I use the same null and size test that doBackground uses, which keeps that situation from arising. A failed upload now matters for viewing records too: the callback calls taskFail and the record is not posted without its pictures. That is the right outcome, because posting a partial record would hide the loss again. The class comment says viewing records carry no photos, so it has to change as well.

A test should pin down four cases: a viewing task with photos ends in AddTakeLook with the returned ids and never in addFollow; one with a null or empty list skips the upload; an upload that fails posts nothing and ends in taskFail; and an ordinary follow-up with photos still ends in addFollow. It still has to be checked that the server accepts the shared upload parameters for pictures belonging to a viewing record, and that the posting screen fills in everything the upload needs on that path, which it probably does since it prepares both kinds of post.

@@ -4,9 +4,9 @@
  * content and the login/network state, marks the task as doing and broadcasts it. It then either
  * uploads compressed photos and passes the returned photo ids into addFollow, or calls addFollow
  * directly. doDaiKanBackground takes the same first steps but posts a viewing record through
- * AddTakeLook, with no photos. Each path ends in taskSuccess, which removes the draft keyed by the
- * task id, or in a taskFail variant, which saves the task to the draft box; both broadcast the
- * final status.
+ * AddTakeLook, after uploading any photos in the same way. Each path ends in taskSuccess, which
+ * removes the draft keyed by the task id, or in a taskFail variant, which saves the task to the
+ * draft box; both broadcast the final status.
  */
 package com.dalbevex.xfbroker.task;
 
@@ -231,7 +231,15 @@
 		db.save();
 	}
 
-	private static void uploadPhoto(final FollowTask task) {
+	/**
+	 * Uploads the photos of the task, then posts the record with the returned photo ids.
+	 * 
+	 * @param task
+	 * @param daiKan
+	 *            true posts a viewing record through AddTakeLook, false a follow-up through
+	 *            addFollow
+	 */
+	private static void uploadPhoto(final FollowTask task, final boolean daiKan) {
 		if (task.photoList == null && task.photoList.size() == 0)
 			return;
 
@@ -269,9 +277,12 @@
 
 				if (ret != null && ret.getStatusCode() == 1) {
 					// On status 1 the extended payload is an array of photo ids, which is handed
-					// on to addFollow.
+					// on to AddTakeLook for a viewing record and to addFollow otherwise.
 					String[] photoGuids = ret.fromExtend(String[].class);
-					addFollow(task, photoGuids);
+					if (daiKan)
+						AddTakeLook(task, photoGuids);
+					else
+						addFollow(task, photoGuids);
 				} else
 					task.taskFail();
 			}
@@ -388,7 +399,7 @@
 		UiHelper.showToast(BrokerApplication.gApplication, R.string.background_writegenjin_hint);
 		if (task.photoList != null && task.photoList.size() > 0) {
 			// 上传图片
-			uploadPhoto(task);
+			uploadPhoto(task, false);
 		} else {
 			// 没有图片,直接发布跟进
 			addFollow(task, null);
@@ -411,8 +422,12 @@
 		task.setStatus(STATUS_DOING);
 		BrokerBroadcast.broadcastWriteFollow(task);
 		UiHelper.showToast(BrokerApplication.gApplication, R.string.background_daikan_hint);
-		// Always passes null, so the viewing record is posted without photos even when photoList
-		// is set.
-		AddTakeLook(task,null);
+		if (task.photoList != null && task.photoList.size() > 0) {
+			// 上传图片,成功后发布带看
+			uploadPhoto(task, true);
+		} else {
+			// 没有图片,直接发布带看
+			AddTakeLook(task, null);
+		}
 	}
 }
